A free/busy lookup always asks the server for the whole period at once, however long it is, and a server that limits the range per query can refuse it. Let a caller optionally cap the span per query and still get one combined answer, with no busy items if any part fails. Lookups without a cap stay unchanged.

Right now execute turns startMillis and endMillis into two instants and makes a single fetchFreebusy call for the whole period. Nothing in the constructor lets a caller say how much time one query may cover. CalDAV servers are free to limit the range they answer, so a long period can end in a response with unknown set to true even though shorter queries would succeed.

I add a trailing constructor parameter, maxSpanMillis, defaulting to Long.MAX_VALUE, and walk the period in consecutive parts inside the existing try. The manager that builds this job can therefore stay as it is. Having callers create several jobs would also work, but each would then have to merge several one-element lists and unknown flags, while items and isUnknownUser already outlive a single query here. With start 0, end 250 and a cap of 100, the present code sends one query for 0 to 250; the new code sends 0 to 100, 100 to 200 and 200 to 250. Without a cap, the same input still gives the one query.

The loop tests its condition at the end, so a period whose start equals or follows its end still produces exactly one query, as today. A cap of zero would never advance, so the constructor rejects anything that is not positive. Once isUnknownUser is set, no further parts are requested, and the response carries an empty list: half a calendar beside an unknown flag would mislead, and the catch branch already answers with emptyList. An exception in a later part reaches that same branch.

A busy period crossing a boundary may come back once from each side, probably as two items. The covered time is the same, so I do not merge them. Tests should pin the three ranges above, the single query without a cap, the single query for an empty period, and a failure in the second part giving no items and no third query.

@@ -33,15 +33,19 @@
     private val userUrl: String,
     private val startMillis: Long,
     private val endMillis: Long,
+    // Longest span asked for in one query; a longer period is fetched in consecutive parts
+    private val maxSpanMillis: Long = Long.MAX_VALUE,
 ) : Job<List<FreeBusyResponse>>(logger, appInfo) {
+
+    init {
+        require(maxSpanMillis > 0) { "maxSpanMillis must be positive: $maxSpanMillis" }
+    }
 
     override suspend fun execute(
         credential: DavCredential,
         client: HttpClient,
     ): List<FreeBusyResponse> {
 
-        val start = fromMillis(startMillis)
-        val end = fromMillis(endMillis)
         // Free/busy is queried against the user's home set collection
         val uerHomeSetUrl = userUrl.trimEnd('/') + "/user/" + emailAddress + "/"
         val davCollection = DavCalendar(
@@ -73,8 +77,17 @@
         }
 
         try {
-            davCollection.fetchFreebusy(start, end, callback)
-            return listOf(FreeBusyResponse(emailAddress, items, unknown = isUnknownUser))
+            var partStart = startMillis
+            do {
+                val isLastPart = endMillis - partStart <= maxSpanMillis
+                val partEnd = if (isLastPart) endMillis else partStart + maxSpanMillis
+                davCollection.fetchFreebusy(fromMillis(partStart), fromMillis(partEnd), callback)
+                partStart = partEnd
+            } while (!isLastPart && !isUnknownUser)
+
+            // Items from earlier parts are dropped when a later part fails
+            val busyItems = if (isUnknownUser) emptyList() else items
+            return listOf(FreeBusyResponse(emailAddress, busyItems, unknown = isUnknownUser))
         } catch (e: Exception) {
             logger.w(e) { "Failed to fetch freebusy for $emailAddress: ${e.message}" }
             return listOf(FreeBusyResponse(emailAddress, emptyList(), unknown = true))
